The card usage record screen gets confused when the month changes or the user pulls to refresh while a request is still running. A late answer for the old month is appended under the new month's label, and a late failure can roll back the new month's page counter, which causes duplicate pages later. If the first page of a newly chosen month fails, the previous month's rows stay on screen under the new label. If the month label is empty, the loading dialog never closes. Each of these cases should leave the screen consistent with the month that is shown.

The screen keeps three pieces of state that must agree: the month label, the accumulated `records` list and the `page` counter. The previous-month and next-month handlers and the pull-to-refresh handler all do the same thing. They clear `records`, set `page` back to 1 and call `loadRecords`. Load-more increments `page` and calls `loadRecords`. `loadRecords` builds the query from the label and `page`, then reacts in its callbacks. `onSuccess` appends the returned list to `records` and refills the adapter. `onFailed` decrements `page` when it is above 1 and shows a toast.

Neither callback knows which month or which reset it belongs to. It acts on whatever `records` and `page` hold when the network answer arrives. The month buttons and refresh do not wait for an earlier request to finish. The next-month and previous-month buttons are debounced, but that only spaces out taps. A load-more request can easily be in flight when the user switches month or pulls down. The answer to that older request then lands in the state of the new month.

Here is a concrete case. The label shows 2024年05月 and load-more has requested page 3. The user taps the previous-month button. The label becomes 2024年04月, `records` is cleared, `page` is 1 and a request for 2024-04 page 1 goes out. If the May page 3 answer arrives first, `onSuccess` adds May rows to the empty `records` list and the adapter shows them under the April label. April's page 1 is then appended after them.

The failure side is just as bad. Suppose the old May request fails after April page 1 has arrived and load-more has moved `page` to 2. The stale `onFailed` sees `page > 1` and decrements it to 1 while April page 2 is still in flight. When page 2 succeeds, the next load-more asks for page 2 again and the same rows appear twice. The stale failure also toasts a message about a month the user has already left.

There is a related gap on the first page. A month change or refresh clears `records` but not the adapter. The adapter is only refilled inside `onSuccess`. If the new month's first request fails, the list keeps showing the previous month's rows under the new month's label. That breaks the rule stated in the code that the adapter always mirrors `records`.

The last problem is at the top of `loadRecords`. It calls `showProgressDialog` and only then checks whether the label is empty, returning early if it is. With an empty label no request is made, so nothing ever calls `dismissProgressDialog`, and the dialog stays open.

For the stale responses I want a reset generation. This is an integer that moves forward every time the shown rows are thrown away. `loadRecords` captures its value when the request starts, and both callbacks compare the captured value with the current one before touching anything. A mismatch means the answer belongs to a month or refresh the user has left, and the callback returns without changing `records`, `page`, the adapter or the empty state. It shows no toast either.

I considered comparing the month label instead. Captured "2024年05月" against the current label would catch month changes, but not pull-to-refresh, which keeps the same label while clearing everything. A per-request sequence number that drops every older answer is also wrong here. Load-more issues a new request while keeping the same rows, and within one reset every page answer is still wanted. The reset generation matches exactly the event that makes an answer obsolete.

To keep the generation in step with the resets, I am pulling the repeated "clear `records`, set `page` to 1" pair into one method that also advances the generation. The two month handlers, the refresh handler and `initData` all call it instead. `initData` runs before any request exists, so advancing the generation there is harmless and keeps every reset going through one path. The method does not touch the adapter, because `initData` appears to run from the base class's setup, before `onCreate` creates the adapter.

A stale success returns without dismissing the progress dialog. That is deliberate. The request that replaced it showed the dialog again, and its own callback dismisses it. If the newer answer has already arrived and dismissed it, leaving it alone is still correct. The refresh indicators were already closed in `onRefresh` and `onLoadMore` before `loadRecords` ran, so nothing is left spinning.

For the first-page failure, the current `onFailed` keeps its own lines and adds one thing. When `records` is empty after a failure, the adapter is cleared, the list is hidden and the empty state is shown. This mirrors what `onSuccess` does for an empty first page. `records` is empty exactly when nothing has been loaded for the shown month, so this covers a failed first page after a month change or refresh. It never wipes rows the user already has for the current month. A failed load-more with rows present leaves the list as it is. The toast still shows the server's message.

For the empty label, I move the check above `showProgressDialog`, so an empty label returns before any dialog opens. The rest of `loadRecords` is unchanged, including the query format, the parameters handed to `setQueryParams` and the banner request.

The existing success path must stay as it is. That covers one month's single row, a ten-row first page followed by a second page that brings the count to 12, and `page` reaching 2 with the dialog closed. None of those runs involve a reset during a request, so the generation always matches and behaviour is identical. A test should add a few cases. First, start a load-more, switch month before the answer comes back, then deliver the old answer: the adapter must hold only the new month's rows. Second, deliver a stale failure after the new month has advanced to page 2: `page` must stay 2. Third, fail the first page of a new month: the adapter must be empty and the empty state visible. Fourth, call `loadRecords` with an empty label: no dialog should be showing.

@@ -75,6 +75,12 @@
      */
     public int page = 1;
     /**
+     * Moves forward whenever the shown rows are thrown away (month change, pull to refresh, first
+     * setup). Each load remembers the value it started with. A response that arrives after it has
+     * moved on belongs to a month or refresh the user has left, so it is ignored.
+     */
+    public int loadGeneration = 0;
+    /**
      * Parses and formats the month label. Parsing gives midnight on the first day of that month in
      * the default time zone, which the month comparisons rely on.
      */
@@ -136,12 +142,11 @@
             public void onDebouncedClick(View v) {
                 // Steps back one month, then drops the old rows and resets to page 1 before
                 // reloading, so the new month's first page is not appended to the previous month's
-                // rows.
+                // rows. The reset also retires any request still in flight for the old month.
                 if(!TextUtils.isEmpty(binding.tvRecordMonth.getText().toString())) {
                     String newMonth = shiftMonth(binding.tvRecordMonth.getText().toString(), "last");
                     binding.tvRecordMonth.setText(newMonth);
-                    records.clear();
-                    page = 1;
+                    resetRecords();
                     loadRecords();
                 }
             }
@@ -156,8 +161,7 @@
                 if(!TextUtils.isEmpty(binding.tvRecordMonth.getText().toString())) {
                     String newMonth = shiftMonth(binding.tvRecordMonth.getText().toString(), "next");
                     binding.tvRecordMonth.setText(newMonth);
-                    records.clear();
-                    page = 1;
+                    resetRecords();
                     loadRecords();
                 }
             }
@@ -223,6 +227,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Drops every row loaded so far and goes back to page 1. The generation moves on as well, so
+     * a response to a request made before this call is discarded. It is neither appended to the
+     * new rows nor allowed to roll back the new page counter.
+     */
+    public void resetRecords() {
+        loadGeneration++;
+        records.clear();
+        page = 1;
+    }
+
 
     @Override
     public void initData() {
@@ -240,8 +255,7 @@
         binding.tvRecordMonth.setText(currentMonth);
         updateNavigationButtons(currentMonth);
         
-        records.clear();
-        page = 1;
+        resetRecords();
 
         ProgressLayout harmonyGif = new ProgressLayout(KeyboardUtils.getContext());
         harmonyGif.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.Yellow,R.color.black);
@@ -262,8 +276,8 @@
                 // The pull indicator closes at once, and the progress dialog shown by loadRecords
                 // covers the loading state instead.
                 binding.refresh.finishRefreshing();
-                records.clear();
-                page = 1;
+                // A load-more still in flight from before the refresh is retired by the reset.
+                resetRecords();
                 loadRecords();
             }
 
@@ -280,9 +294,11 @@
     }
 
     public void loadRecords() {
+        //获取指定月份
+        // An empty label gives nothing to query. The check comes before the progress dialog so
+        // that the dialog is not left open with no request to dismiss it.
+        if(TextUtils.isEmpty(binding.tvRecordMonth.getText().toString())) return;
         showProgressDialog("正在加载...");
-        //获取指定月份
-        if(TextUtils.isEmpty(binding.tvRecordMonth.getText().toString())) return;
         // The query expects a year-dash-month value, so the label is parsed with monthFormat and
         // reformatted. A March label becomes its year followed by "-03".
         DateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -301,9 +317,17 @@
         // string. These parameters are set on the repository before getChargingRecords runs.
         presenter.setQueryParams(LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 curMonth, String.valueOf(page));
+        // Remembered so the callbacks can tell whether the shown rows were reset while this
+        // request was in flight.
+        final int generation = loadGeneration;
         presenter.getChargingRecords(this, new ResultCallback<CardRecordBean>() {
             @Override
             public void onSuccess(CardRecordBean bean) {
+                // A response for a month or refresh the user has already left is dropped. The
+                // progress dialog stays up for the request that replaced this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
@@ -338,6 +362,12 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a month or refresh the user has left must not roll back the page
+                // counter the newer request relies on, and its toast would describe the wrong
+                // month.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This undoes the load-more increment so the counter matches the last page
                 // actually received. Page 1 is never decremented.
                 if (page > 1) {
@@ -346,6 +376,15 @@
                 dismissProgressDialog();
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
+                // When nothing has been loaded for the shown month, the adapter may still hold the
+                // rows of the month shown before. They are cleared so the list matches records,
+                // and the empty state shows under the new month's label.
+                if (records.isEmpty()) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.rvRecord.setVisibility(View.GONE);
+                    binding.llEmptyRecord.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(msg);
             }
         });
